The main screen always opens on the home tab, and nothing lets another screen or a notification ask for a particular tab. A caller that wants to take the user to the cart or the member area has to start the main screen and leave the user to tap the right button. Let the intent that starts, or brings forward, the main screen name one of the existing tab tags in a "tab" extra. The named tab should be selected just as a tap would select it. The cart must still ask for login first. Unknown or missing values change nothing.

Today the activity builds five tabs in intTab, each with a string tag: "shop_home", "shop_new", "shop_center", "shop_car" and "shop_meb". The radio buttons drive everything. A newly checked button reaches switchState through onCheckedChanged. switchState records the state, unchecks every button, re-checks the target and calls setCurrentTabByTag with a literal tag. onCreate never looks at the intent it was started with, so whoever starts MainActivity always lands on whatever the initial state shows, which is the home tab. There is also no onNewIntent, so an activity that is already running and gets brought forward ignores any request too.

The request itself needs a vocabulary. The tabs already have tags, and those tags are the natural names for them. The trouble is that they exist only as string literals, repeated in intTab and again in switchState. The existing comment in intTab already warns that the two places must agree. I want to turn the five tags into public constants and use them in both places, keeping exactly the same string values. That removes the duplicated literals, and it gives callers names they can pass in the extra. The tab specs keep the same tags and indicators, so the TabHost behaves exactly as before. Next to the tags I add a public key for the extra itself, with the value "tab".

I considered two ways to act on a request. The first is to map the tag to a state and call switchState directly. The second is to check the matching radio button and let the existing listener do the rest. The header comment says the cart opens only when a stored login flag is set. That check lives in onCheckedChanged, on the cart button's path, and not in switchState. Calling switchState(STATE_SHOPCAR) directly would slip past the login gate. Checking the button sends the request down exactly the path a tap takes: the login screen opens when the flag is missing, and the cart button is unchecked again. So the new helper only finds the button for a tag and calls setChecked(true) on it. I don't need to duplicate any state handling or visibility toggling.

A small lookup turns a tag into one of the five buttons and returns null for anything else. The request handler reads the string extra from the intent. If the extra is missing or unknown, it returns without touching anything, so the current tab stays. The helper's comment and the field comment say so, and the task promises it.

In onCreate the call has to come after intViews. The buttons are only assigned and given their listeners there, and tabhost is only set in intTab, which already runs first. Checking a button earlier would either dereference a null field or produce no callback at all. So the request is handled as the last step of onCreate.

Recreation needs care. After a configuration change or a process restart, the system hands the activity its original intent again, with the extra still inside. If onCreate honoured it every time, rotating the device would pull the user back to the tab that was first requested, away from the tab they had moved to. So the request is honoured only when savedInstanceState is null. The handler also removes the extra from the intent once it reads it. That helps within the same process, for example when a later onNewIntent is followed by a recreation. The savedInstanceState check covers the restart case, where the removal does not persist.

For an activity that is already running, onNewIntent is the entry point. This happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance. The override calls setIntent so that getIntent reflects the latest request, then runs the same handler. If the caller uses FLAG_ACTIVITY_CLEAR_TOP without single-top, the activity is probably recreated from scratch instead. Then onCreate runs with a null savedInstanceState and handles the extra there. Either way, the request is honoured once.

Several cases need thought, and I have worked through them. If the requested tab is already the current one, its button is already checked, because switchState keeps mState and the checked button in step. setChecked(true) then fires no callback, and nothing changes, which is right. Suppose the home tab is requested while mState is still STATE_HOME. If the home button happens not to be checked yet, the callback reaches switchState and hits its early return. The button ends up checked and nothing else moves. That is harmless, and the layout probably already shows home as checked anyway.

A cart request while logged out checks the cart button, the gate starts the login activity and unchecks it again. The previously checked button is a separate RadioButton, since switchState unchecks them one by one. So it stays checked, and the shown tab stays as it was, just as after a tap. Starting the login activity from within onCreate is allowed, so a cold start that asks for the cart while logged out simply shows login on top of the home tab.

Here are two concrete inputs. Take an intent carrying "tab" = "shop_car" on a fresh start, with the login flag stored as something other than -1. Today the extra is ignored and the home tab shows. With the new lines, shopCar is checked, switchState(STATE_SHOPCAR) runs, shop_home becomes visible, homeimglay goes GONE and the "shop_car" tab is shown. Now take "tab" = "shop_credit", a value that matches no tag. Today and after the change alike, nothing happens and the home tab remains.

Nothing else about the existing flow changes. The tag strings keep their values, the state constants are untouched, and onCheckedChanged keeps its logic. The static fields other code may use keep their names and types. The new members are all additions, so existing callers that start MainActivity with no extra behave exactly as before.

The header comment describes what the class does, so it gets a sentence about the requested tab. The comment in intTab that ties the tags to switchState now points at the shared constants and mentions that callers may use them. No other comment becomes false.

A test for this should start the activity with each of the five tags and check that the matching tab is current and its button checked. With the login flag absent, a cart request should leave the home tab showing and launch the login activity. A missing extra and an unknown value should both leave the home tab. It should also pin down that a recreated activity does not jump back to the requested tab. Finally, a second intent delivered through onNewIntent should switch tabs on the running instance.

@@ -4,7 +4,8 @@
  * checked button goes through onCheckedChanged to switchState, which records the state, unchecks
  * every button, re-checks the target and shows the tab whose tag matches. The cart tab opens only
  * when a stored login flag is set. Several views and the scroll toggle index are public static
- * fields, assigned in intViews.
+ * fields, assigned in intViews. A caller can name a tab by its tag in the starting intent; the
+ * matching button is then checked as if tapped, on first creation and again on onNewIntent.
  */
 package com.android.abekj.activity;
 
@@ -64,6 +65,22 @@
 	private static final int STATE_CREDITSHOP = 4;
 	private static final int STATE_ME = 3;
 
+	/**
+	 * Tags of the five tabs. They are public so other screens can name a tab in the intent that
+	 * starts this activity, under the EXTRA_TAB key.
+	 */
+	public static final String TAB_HOME = "shop_home";
+	public static final String TAB_NEW = "shop_new";
+	public static final String TAB_CENTER = "shop_center";
+	public static final String TAB_CAR = "shop_car";
+	public static final String TAB_MEB = "shop_meb";
+
+	/**
+	 * Optional string extra holding one of the TAB_ tags. An unknown or missing value leaves the
+	 * current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, because window features are fixed once content is set.
@@ -74,34 +91,39 @@
 		// switchState can run.
 		intTab();
 		intViews();
+		// Only a fresh start honours the requested tab; after a recreation the intent may still
+		// carry the extra and would otherwise pull the user away from the tab they left.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	private void intTab() {
 		tabhost = getTabHost();
-		// Each tag here must equal the string that switchState passes to setCurrentTabByTag, or
-		// that state shows no matching tab.
-		TabHost.TabSpec spec_shopHome = tabhost.newTabSpec("shop_home")
-				.setIndicator("shop_home")
+		// Each tag here is one of the TAB_ constants, which switchState also passes to
+		// setCurrentTabByTag and which callers may name under EXTRA_TAB.
+		TabHost.TabSpec spec_shopHome = tabhost.newTabSpec(TAB_HOME)
+				.setIndicator(TAB_HOME)
 				.setContent(new Intent(MainActivity.this, HomeActivity.class));
 		tabhost.addTab(spec_shopHome);
 
-		TabHost.TabSpec spec_shopNew = tabhost.newTabSpec("shop_new")
-				.setIndicator("shop_new")
+		TabHost.TabSpec spec_shopNew = tabhost.newTabSpec(TAB_NEW)
+				.setIndicator(TAB_NEW)
 				.setContent(new Intent().setClass(this, IbeierShopHomeActivity.class));
 		tabhost.addTab(spec_shopNew);
 
-		TabHost.TabSpec spec_creditshop = tabhost.newTabSpec("shop_center")
-				.setIndicator("shop_center")
+		TabHost.TabSpec spec_creditshop = tabhost.newTabSpec(TAB_CENTER)
+				.setIndicator(TAB_CENTER)
 				.setContent(new Intent().setClass(this, CreditShopHomeActivity.class));
 		tabhost.addTab(spec_creditshop);
 
-		TabHost.TabSpec spec_shopUser = tabhost.newTabSpec("shop_car")
-				.setIndicator("shop_car")
+		TabHost.TabSpec spec_shopUser = tabhost.newTabSpec(TAB_CAR)
+				.setIndicator(TAB_CAR)
 				.setContent(new Intent(MainActivity.this, ShopCarLayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabhost.addTab(spec_shopUser);
 
-		TabHost.TabSpec spec6 = tabhost.newTabSpec("shop_meb")
-				.setIndicator("shop_meb")
+		TabHost.TabSpec spec6 = tabhost.newTabSpec(TAB_MEB)
+				.setIndicator(TAB_MEB)
 				.setContent(new Intent().setClass(this, ShopCenterActivity.class));
 		tabhost.addTab(spec6);
 
@@ -160,31 +182,31 @@
 			shop_home.setVisibility(View.GONE);
 			homeimglay.setVisibility(View.VISIBLE);
 			shop_home.setChecked(true);
-			tabhost.setCurrentTabByTag("shop_home");
+			tabhost.setCurrentTabByTag(TAB_HOME);
 			break;
 		case STATE_NEW:
 			shop_home.setVisibility(View.VISIBLE);
 			homeimglay.setVisibility(View.GONE);
 			shop_new.setChecked(true);
-			tabhost.setCurrentTabByTag("shop_new");
+			tabhost.setCurrentTabByTag(TAB_NEW);
 			break;
 		case STATE_CREDITSHOP:
 			shop_home.setVisibility(View.VISIBLE);
 			homeimglay.setVisibility(View.GONE);
 			shop_center.setChecked(true);
-			tabhost.setCurrentTabByTag("shop_center");
+			tabhost.setCurrentTabByTag(TAB_CENTER);
 			break;
 		case STATE_SHOPCAR:
 			shop_home.setVisibility(View.VISIBLE);
 			homeimglay.setVisibility(View.GONE);
 			shopCar.setChecked(true);
-			tabhost.setCurrentTabByTag("shop_car");
+			tabhost.setCurrentTabByTag(TAB_CAR);
 			break;
 		case STATE_ME:
 			shop_home.setVisibility(View.VISIBLE);
 			homeimglay.setVisibility(View.GONE);
 			shopMeb.setChecked(true);
-			tabhost.setCurrentTabByTag("shop_meb");
+			tabhost.setCurrentTabByTag(TAB_MEB);
 			break;
 		}
 	}
@@ -220,4 +242,44 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought forward, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; the new request replaces the old intent.
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the radio button of the tab named under EXTRA_TAB, so the request takes the same
+	 * path as a tap: the cart still asks for login first. Missing or unknown tags are ignored.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null)
+			return;
+		// Consumed once, so a later pass over the same intent does not jump back to this tab.
+		intent.removeExtra(EXTRA_TAB);
+		RadioButton target = buttonForTag(tag);
+		if (target != null)
+			target.setChecked(true);
+	}
+
+	private RadioButton buttonForTag(String tag) {
+		if (TAB_HOME.equals(tag))
+			return shop_home;
+		if (TAB_NEW.equals(tag))
+			return shop_new;
+		if (TAB_CENTER.equals(tag))
+			return shop_center;
+		if (TAB_CAR.equals(tag))
+			return shopCar;
+		if (TAB_MEB.equals(tag))
+			return shopMeb;
+		return null;
+	}
+
 }
